The key matching in KeyedSprite is harder to follow than it needs to be. The setup repeats the same "skip zero, append after the primary slots" step for each alternate code. handleKeyEvent has two near-identical loops that each fire and return from inside. The special values -9999 ("no primary key") and -9998 ("any event") are bare numbers spread over several constructors and the matcher. I want this tidied so the matching rule lives in one place and the sentinels have names. Behaviour for existing menus and pages must not change.

Today the private constructor fills a four-slot keyCodes array. It writes a primary code only when primaryKey is not -9999, and counts it in keyCount. It then writes up to two alternates. Each alternate gets its own copy of the same two lines: a check for zero, and a store at keyCount + altKeyCount++. Both public constructors pass the literal -9999 into that primaryKey slot. handleKeyEvent first asks the base class. If the base did not consume the key and bit 0 of the flags is clear, it scans the primary slots against eventType (or -9998), then the alternate slots against keyId. Each loop has its own copy of fire() and return true. After both loops comes a retValue = false that cannot change anything, because retValue is already false on that path.

None of this is wrong, but the rule "which key triggers this sprite" is tangled with the firing and the early returns. The two magic numbers mean nothing unless you read the comment next to the first one. The -9998 case has no comment near the comparison at all.

My plan is to give the sentinels names as private constants, NO_PRIMARY_KEY and ANY_EVENT. I will pull the alternate-append step into a small private addAltKey. I will also pull the whole matching question into a private matchesKey(eventType, keyId) that only answers true or false. handleKeyEvent then reads as one condition: not consumed, flag bit clear, and the key matches. When that holds, it fires and sets retValue to true. The loops and the sentinel comparison move unchanged into matchesKey, and each returns true on the first hit.

I thought about folding the two loops into one that picks eventType or keyId by index. That would save a few lines, but it mixes the two kinds of code and hides the fact that primaries compare against a different argument. Two short loops inside a method whose only job is matching are clearer. I also thought about getting rid of the counters by scanning for non-zero slots. That would change the meaning, though: a primary code of zero is legal today and is counted by keyCount. So I keep the array layout and both counters exactly as they are.

The constants stay private. No caller names -9999 as a constant; GameMenu passes -9999 as the color1 argument of the public constructor, which ignores it. Nothing outside the class can observe this change. The public constructor signatures, the -1 frame count, the storage of eventArg and the order of arguments into the private constructor stay the same. Only the literal -9999 in the two this(...) calls becomes NO_PRIMARY_KEY. Since both calls sit a few lines apart, I treat them together. The comment above the primary check now names NO_PRIMARY_KEY instead of the raw number. The comment about zero meaning "no alternate" moves onto addAltKey, where the check now lives.

For edge cases, addAltKey has to keep the exact indexing keyCount + altKeyCount++, so alternates still land right after any primary. Calling it for altKey1 before altKey2 keeps their order. A zero alternate is still skipped without taking a slot. In matchesKey, a primary match still wins before alternates are looked at. That only matters for which loop returns, because both lead to one fire() and a true result. The flags check and the base-class check are evaluated first, in the same order, so fire() is never reached when bit 0 is set or the base consumed the key.

Take PageScreen's button for kind 0. The public constructor passes keyCode 10 as altKey1 and 0 as altKey2, so keyCodes holds 10 in slot 0, keyCount is 0 and altKeyCount is 1. Suppose an event with eventType 5, keyId 10 and flags 0 arrives, and the base returns false. Now the primary loop runs zero times, the alternate loop finds 10, and it fires and returns true. Under the new lines, matchesKey returns true on slot 0, handleKeyEvent fires once and returns true. With keyId 11 instead, both versions return false without firing.

For GameMenu's right button with rightText 51, color2 is 11 and color3 is 14, so two alternates are stored in slots 0 and 1 and altKeyCount is 2. For any other rightText, color3 is 0, so only 11 is stored and altKeyCount is 1. addAltKey reproduces both layouts exactly, which is what a test should pin down. A test should also cover several other things. A sprite built with keyCode 10 fires for keyId 10 with flags 0. It does not fire when flags is 1. It does not fire when the base class reports the key as handled. A right button with rightText 51 fires for keyId 14, and one without it does not.

No caller changes, and no new imports are needed, since the change only adds private members of the class itself. The header comment still holds: primaries are compared with eventType and alternates with keyId, and the sprite fires once on the first match.

@@ -14,6 +14,11 @@
     private int[] keyCodes;  
     private int   keyCount, altKeyCount;
 
+    /** Primary key value meaning the sprite has no primary key. */
+    private static final int NO_PRIMARY_KEY = -9999;
+    /** Primary code that matches every event type. */
+    private static final int ANY_EVENT = -9998;
+
     private KeyedSprite(final TreeNode store, final int maxFrames, final char[] id, final int margin, final Image img, final int w, final int h, final int primaryKey, final int altKey1, final int altKey2, final int eventArg) 
     {
         super(store, id, maxFrames, new Image[] { img }, true, margin, w, h);
@@ -23,29 +28,36 @@
         // setup key codes
         this.keyCodes = new int[4];
         this.keyCount = 0;
-        // -9999 means no primary key; both public constructors pass it, so for them only
+        // NO_PRIMARY_KEY means no primary key; both public constructors pass it, so for them only
         // alternates are matched.
-        if (primaryKey != -9999)
+        if (primaryKey != NO_PRIMARY_KEY)
             this.keyCodes[this.keyCount++] = primaryKey;
 
         this.altKeyCount = 0;
-        // Zero means no alternate; alternates are written right after the primary slots.
-        if (altKey1 != 0)
-            this.keyCodes[this.keyCount + this.altKeyCount++] = altKey1;
-        if (altKey2 != 0)
-            this.keyCodes[this.keyCount + this.altKeyCount++] = altKey2;
+        addAltKey(altKey1);
+        addAltKey(altKey2);
+    }
+
+    /**
+     * Appends an alternate code right after the primary slots. Zero means no alternate and is
+     * skipped.
+     */
+    private void addAltKey(final int altKey)
+    {
+        if (altKey != 0)
+            this.keyCodes[this.keyCount + this.altKeyCount++] = altKey;
     }
 
     public KeyedSprite(final char[] id, final int keyCode, final int margin)
     {
         // keyCode becomes the only alternate code, and the sprite gets no image and zero size.
-        this(WidgetPainter.buttonKey, -1, id, 0, null, 0, 0, -9999, keyCode, 0, 0);
+        this(WidgetPainter.buttonKey, -1, id, 0, null, 0, 0, NO_PRIMARY_KEY, keyCode, 0, 0);
     }
 
     public KeyedSprite(final int primaryKey, final char[] id, final int margin, final Image img, final int w, final int h, final int color1, final int color2, final int color3, final int eventArg)
     {
         // color2 and color3 are passed on as the two alternate key codes.
-        this(WidgetPainter.buttonKey, -1, id, margin, img, w, h, -9999, color2, color3, eventArg);
+        this(WidgetPainter.buttonKey, -1, id, margin, img, w, h, NO_PRIMARY_KEY, color2, color3, eventArg);
     }
 
     public final boolean handleKeyEvent(final int eventType, final int keyId, final int primaryKey)
@@ -53,22 +65,26 @@
         boolean retValue = super.handleKeyEvent(eventType, keyId, primaryKey);
         // Matching is reached only when the base class did not handle the key; a set bit 0 in the
         // modifier flags skips all matching.
-        if (!retValue && (primaryKey & 1) == 0)
+        if (!retValue && (primaryKey & 1) == 0 && matchesKey(eventType, keyId))
         {
-            for (int i = 0; i < this.keyCount; i++)
-                if (this.keyCodes[i] == -9998 || this.keyCodes[i] == eventType)
-                {
-                    fire();
-                    return true;
-                }
-            for (int i = this.keyCount; i < this.keyCount + this.altKeyCount; i++)
-                if (this.keyCodes[i] == keyId)
-                {
-                    fire();
-                    return true;
-                }
-            retValue = false;
+            fire();
+            retValue = true;
         }
         return retValue;
     }
+
+    /**
+     * Returns whether a primary code matches eventType (ANY_EVENT matches every event type) or an
+     * alternate code matches keyId.
+     */
+    private boolean matchesKey(final int eventType, final int keyId)
+    {
+        for (int i = 0; i < this.keyCount; i++)
+            if (this.keyCodes[i] == ANY_EVENT || this.keyCodes[i] == eventType)
+                return true;
+        for (int i = this.keyCount; i < this.keyCount + this.altKeyCount; i++)
+            if (this.keyCodes[i] == keyId)
+                return true;
+        return false;
+    }
 }
